The popup ignores calls that arrive while it is sliding. A dismiss during the slide-in is dropped, so a user who taps outside straight away has to tap again. A show during the slide-out does nothing to the window: it still disappears a moment later and the callback reports a dismissal, although the last request was to show it. The latest call should win. The content should turn round smoothly from where it is on screen, take proportionally less time for the shorter way, and report a dismissal only when the window really closes.

The window has two slides of 200 ms each, and both handle the opposite request badly. The cause is that the class knows only whether a slide-in is running, through `animating`, and whether it counts itself as shown, through `showing`. It has no notion of being on the way out, and no idea of where the content currently is.

Take the slide-in first. The listener on `showAnimation` sets `animating` to true at the start and false at the end, and `dismiss` requires `!animating`. The comment there says it plainly: such calls are ignored, not queued. Nothing remembers the request, so the window finishes rising and stays up until somebody asks again.

The slide-out is worse, because the result contradicts the last call. `dismiss` starts `hideAnimation`, posts the real dismissal and clears `showing`, but the window itself is still up, so `isShowing()` stays true until the posted code runs. A `show` in that time fails its `!isShowing()` test and neither the animation nor the posted dismissal is touched. The callback still hears of a show, then the window goes away and the callback hears of a dismissal.

The smallest remedy would be to remember a dismiss that comes during the slide-in and run it when the slide ends. That makes the user wait for content to arrive only to see it leave, and it does nothing for the other direction. Simply dropping the `animating` check is no better: `hideAnimation` always starts from offset 0, so content halfway up would jump to its final place and then slide down. Both directions need a slide that starts from the present position.

So I want one slide routine that goes from the current offset to a target, with the offset kept in a field, `slideOffset`: 0 is the final place and 1 is one full height below it, the same units the two translations use already. Two fixed animation objects cannot express this, because their start points are set when they are built. I therefore build a `TranslateAnimation` per slide, and `initAnimations` with its two fields and its listener has no purpose left.

For the current offset I could work backwards from a start time and the interpolator, but an animation begins with its first frame rather than with the call, so a clock of my own would drift from what is drawn. Overriding `applyTransformation` is more direct. It receives the interpolated time for each frame, and the offset follows by the same linear formula the translation uses. The field then holds what was last put on screen, which is exactly where the next slide has to begin.

Duration scales with distance: 200 ms times the absolute difference between start and target. A full slide from either end keeps its 200 ms. The routine returns the duration so that `dismiss` can post the real dismissal with the same delay; otherwise a shortened slide-out would be followed by a pause with nothing moving. The curves stay as they are. The exit keeps `AccelerateInterpolator`, and the entrance names `AccelerateDecelerateInterpolator`, which is what an `Animation` uses when none is set.

Here is a dismiss 100 ms into the slide-in. The entrance curve is at 0.5 there, so the content is half its height below its place. Today the call is discarded and the window ends up fully shown. With the new code the content slides from 0.5 to 1 in 100 ms, and then the window closes and the dismissal is reported.

Now a show 100 ms into the slide-out. The accelerating curve gives 0.25 at half time, so the content is a quarter of its height down. Today the window still closes when the 200 ms are over. With the new code the posted dismissal is taken back, the content returns from 0.25 to 0 in 50 ms, and the window remains. No dismissal is reported, because none was completed. A caller that pairs the two callbacks will therefore see two shows in a row here, which matches what happened.

To recognise that case I add a `closing` flag instead of reading `isShowing()` together with a false `showing`. The same pair of values would also arise if somebody put the window up with `showAtLocation` directly, and `show` should not start sliding such a window. The flag is set when the dismissal is posted and cleared either when it runs or when `show` calls it off. Inside the posted code it is cleared before the real dismissal, so a `show` made from a dismiss callback finds a clean state and simply opens the window again. The handler is private and carries only this one job, so `removeCallbacksAndMessages(null)` is enough and the runnable can stay where it is.

The edge at the very start needs care. If `dismiss` follows `show` before any frame is drawn, `animating` is still false today, so the content plays a whole slide-out from its final place. In the new code `show` sets the offset to 1 before the slide-in, so the distance left is 0 and the dismissal is posted with no delay. The window closes without ever appearing, and the callback still runs from the handler and not inside the call. Repeated calls to `dismiss` remain harmless, since `showing` is cleared as before.

The date picker and the other picker both extend this class, and the date picker's own `show` calls `super.show()`, so they gain the behaviour with no change of their own. Whether either does something in `show` that would look odd on a window still sliding out has to be checked, but that code already runs in this situation today. No public signature changes.

A test should pin down four things: a dismiss in mid-entrance closes the window and reports one dismissal; a show in mid-exit leaves it showing after more than 200 ms with no dismissal reported; a further dismiss after that closes it normally; and an undisturbed dismiss still waits the full 200 ms. Since the offset moves only when frames are drawn, the mid-slide cases need a real window or explicit drawing, as advancing the looper alone would leave it at its starting value.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that slides its content up from the bottom of the screen on show and slides it
  * back down before it closes. dismiss starts the exit animation and posts the real dismissal
- * through a Handler after the same duration. The showing and animating flags stop dismiss from
- * running twice or cutting into the enter animation. An optional callback hears of each show and
- * each completed dismissal.
+ * through a Handler after the same duration. Either slide can be cut short by the opposite call,
+ * which turns the content round where it is. The showing and closing flags keep dismiss from
+ * running twice and let show call off a dismissal under way. An optional callback hears of each
+ * show and each completed dismissal.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -21,16 +25,20 @@
 public class AnimatedPopupWindow extends PopupWindow {
 
     /**
-     * Used by both animations and by the delayed dismissal, so the window is removed only once the
-     * slide-out has had time to finish.
+     * Time for a slide over the content's whole height. A shorter slide takes its share of this,
+     * and the delayed dismissal waits as long as the slide-out before it.
      */
     private final long  animationDuration = 200;
 
     private View        anchorView;
-    private TranslateAnimation           showAnimation;
-    private TranslateAnimation           hideAnimation;
+    /**
+     * Where the content was last drawn, as a part of its own height: 0 is its final place, 1 is
+     * just below it.
+     */
+    private float                        slideOffset = 1;
     private boolean                      showing;
-    private boolean                      animating;
+    /** True from the start of a slide-out until the window is removed or shown again. */
+    private boolean                      closing;
     private Handler                      handler;
     private PopupCallback                listener;
 
@@ -47,13 +55,20 @@
         // a thread that has one.
         handler = new Handler();
         anchorView = new View(context);
-        initAnimations();
     }
 
     public void show() {
         if (!isShowing()) {
-            getContentView().startAnimation(showAnimation);
+            slideOffset = 1;
+            slideTo(0, new AccelerateDecelerateInterpolator());
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            showing = true;
+        } else if (closing) {
+            // The window is still up while its content slides out, so call off the posted
+            // dismissal, the only thing this Handler carries, and bring the content back.
+            handler.removeCallbacksAndMessages(null);
+            closing = false;
+            slideTo(0, new AccelerateDecelerateInterpolator());
             showing = true;
         }
 
@@ -62,57 +77,49 @@
             listener.onShow(this, getContentView());
     }
 
-    private void initAnimations() {
-        // Y moves from 1 to 0 of the view's own height, so the content rises from just below its
-        // final place.
-        showAnimation = new TranslateAnimation(
+    /**
+     * Slides the content from where it was last drawn to the target offset, replacing any slide
+     * still running, and returns the duration in milliseconds.
+     */
+    private long slideTo(final float target, Interpolator interpolator) {
+        final float start = slideOffset;
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(animationDuration);
+                Animation.RELATIVE_TO_SELF, start,
+                Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Runs for each frame, so the next slide can begin exactly where this one is.
+                slideOffset = start + (target - start) * interpolatedTime;
+            }
+        };
 
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(animationDuration);
-
-        // Only the enter animation updates animating, so dismiss is blocked while the content
-        // slides in but not while it slides out.
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
+        long duration = (long) (animationDuration * Math.abs(target - start));
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        getContentView().startAnimation(slide);
+        return duration;
     }
 
     @Override
     public void dismiss() {
-        // Calls made while the enter animation runs are ignored, not queued. showing is cleared
-        // right after scheduling, so repeat calls within the 200 ms delay do nothing.
-        if (showing && !animating && isShowing()) {
-            getContentView().startAnimation(hideAnimation);
+        // A call made while the content slides in turns it round. showing is cleared right after
+        // scheduling, so repeat calls during the slide-out do nothing.
+        if (showing && isShowing()) {
+            long duration = slideTo(1, new AccelerateInterpolator());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closing = false;
                     // Calls PopupWindow's own dismiss, which skips this override's checks.
                     AnimatedPopupWindow.super.dismiss();
 
                     if (listener != null)
                         listener.onDismiss(AnimatedPopupWindow.this, getContentView());
                 }
-            }, animationDuration);
+            }, duration);
+            closing = true;
             showing = false;
         }
     }
